When the package lookup for the player fails, the user agent sent with every HTTP request becomes "bchPlayer/Android {na}/({na}/{na}/{na})". The device model, product and SDK level are discarded, even though they come from the platform and never depend on that lookup. Only the app version truly cannot be determined in that case.

The user agent should report the device fields in every case. "{na}" should appear only where the app version would go. When the lookup succeeds, the result must stay exactly as it is today, so server-side parsing of the header is unaffected.

Today `getUserAgent` starts from a fallback string, "bchPlayer/Android {na}/({na}/{na}/{na})", and asks the package manager for the info of "com.evtato.bchPlayer". If that throws `PackageManager.NameNotFoundException`, the catch block returns the fallback at once. If the lookup succeeds, the method switches to the template "bchPlayer/Android {appversion}/({model}/{product}/{sdk})". It fills `{appversion}` from `packageInfo.versionCode` and the other three fields from `android.os.Build`.

The weakness is that the early return ties all four fields to the one step that can fail. Only `{appversion}` needs the package info. `Build.MODEL`, `Build.PRODUCT` and `Build.VERSION.SDK_INT` are always available. So a failed lookup throws away device information that the server could still use.

This matters because the HTTP layer installs this string as "http.useragent" on its client. Every request carries it, so the loss affects all traffic from a device where the fixed package name is not installed.

Here is how the two paths behave on a device whose model is MODEL, product is PRODUCT and SDK level is 30. If the package reports versionCode 5, the result is "bchPlayer/Android 5/(MODEL/PRODUCT/30)" both now and after the fix. If the lookup throws, the result today is "bchPlayer/Android {na}/({na}/{na}/{na})". After the fix it will be "bchPlayer/Android {na}/(MODEL/PRODUCT/30)".

My approach is to compute only the app version inside the try block, with "{na}" as its default. The catch block then does nothing but leave that default in place. After the try, one template receives all four substitutions, so the success and failure paths share the same formatting.

I also want the template and the "{na}" marker to live as named private constants next to the other PROP_ values. That way the format is written once instead of twice. The two literal strings today only happen to agree on their slash and parenthesis layout. The file already keeps the other PROP_ values as `private static final` constants under short Japanese comments, so I'll follow that style.

I considered a second fix: looking up `context.getPackageName()` instead of the fixed "com.evtato.bchPlayer". That would change which package's version gets reported, which is a separate decision from this one, so I'm leaving the fixed name and its comment alone. I'm also keeping `PackageManager.GET_META_DATA` as it is, and I'm not adding a guard for a null context. `initialize` must still run first, as the class comment says. The comment I do need to correct is the early one that says the "{na}" fields are returned unfilled. The header comment also says the whole user agent is built from package information, which will no longer be true. The method's javadoc should mention that device fields are set even when the version is unknown.

Edge cases are limited. The "{na}" marker still includes the braces, because on failure the version field must read exactly as it does today. Placing the `versionCode` read inside the try means it only runs when `packageInfo` is non-null, so no null dereference is introduced. The success output is character-for-character the same, because the template text is unchanged and so is the replacement order. A test should pin down both things. First, when the package exists, the string matches the "5/(MODEL/PRODUCT/30)" shape. Second, when the lookup fails, the string starts with "bchPlayer/Android {na}/(" and ends with the real Build values and SDK level, with no "{na}" inside the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Supplies static configuration: the selected environment picks the domain and launch URL, while
- * timeouts, retry count and log output are fixed. The user agent string is built from package
- * information, so initialize must supply a Context before getUserAgent is called.
+ * timeouts, retry count and log output are fixed. The user agent string takes its app version from
+ * package information, so initialize must supply a Context before getUserAgent is called; its
+ * device fields come from Build and are filled even when the package lookup fails.
  */
 package com.evtato.core;
 
@@ -45,6 +46,11 @@
 
 	/** ログ出力 */
 	private static final int PROP_LOG_OUTPUT = 0;
+
+	/** UA書式 */
+	private static final String PROP_USER_AGENT = "bchPlayer/Android {appversion}/({model}/{product}/{sdk})";
+	/** UA不明値 */
+	private static final String PROP_USER_AGENT_NA = "{na}";
 
 	/** 環境 */
 	private static Environment environment = Environment.PRODUCTION;
@@ -130,25 +136,28 @@
 
 	/**
 	 * UAを取得する
+	 * バージョンが取得できない場合も端末情報は設定する
 	 *
 	 * @return UA
 	 */
 	public static String getUserAgent() {
-		// If the package lookup fails, this string is returned with its "{na}" fields unfilled.
-		String userAgent = "bchPlayer/Android {na}/({na}/{na}/{na})";
-		PackageInfo packageInfo = null;
+		// If the package lookup fails, only the app version stays "{na}"; the device fields are
+		// still filled from Build.
+		String appVersion = PROP_USER_AGENT_NA;
 		try {
 			// Looks up a fixed package name rather than the context's own package.
-			packageInfo = context.getPackageManager().getPackageInfo(
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 					"com.evtato.bchPlayer", PackageManager.GET_META_DATA);
+			appVersion = String.valueOf(packageInfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
-			return userAgent;
+			// バージョン不明のまま端末情報を設定する
 		}
 
-		userAgent = "bchPlayer/Android {appversion}/({model}/{product}/{sdk})";
+		String userAgent = PROP_USER_AGENT;
 		// Example: versionCode 5 on SDK 30 gives "bchPlayer/Android 5/(MODEL/PRODUCT/30)", where
-		// the middle fields come from Build.
-		userAgent = userAgent.replace("{appversion}", String.valueOf(packageInfo.versionCode));
+		// the middle fields come from Build; a failed lookup gives
+		// "bchPlayer/Android {na}/(MODEL/PRODUCT/30)".
+		userAgent = userAgent.replace("{appversion}", appVersion);
 		userAgent = userAgent.replace("{model}", android.os.Build.MODEL);
 		userAgent = userAgent.replace("{product}", android.os.Build.PRODUCT);
 		userAgent = userAgent.replace("{sdk}",String.valueOf(android.os.Build.VERSION.SDK_INT));
